The runner record from the verification reply keeps coordinates and rating as raw text, so every screen that puts a runner on a map or shows a rating has to parse the text itself. A missing or empty value then ends in an exception. Callers that show an avatar also have to decide by hand which of the three profile image URLs to use and what to do when some are blank. The record should give usable coordinates, a numeric rating with a caller-chosen fallback, and a fitting image URL for a requested width, without changing what Gson reads or writes.

Today the class is a flat Gson mapping in which every field is a String, including `mLat`, `mLng` and `mRating`. The accessors simply pass these values through. The field comments tell callers to guard their own conversions: the lat/lng comment warns that Double.parseDouble throws on null or non-numeric values, and the rating comment says any numeric use needs parsing and a fallback for null. So the record puts the parsing burden on every caller, and each caller has to get it right separately.

These fields feed the parts of a runner app that matter most, such as the map position and the rating display. Scattered parsing is therefore a real weakness. One caller forgets to trim. Another forgets that an empty string also throws. A third accepts a latitude of 95 because it parses cleanly. The record itself is the only place that knows these strings are meant to be numbers, so it is the natural place to interpret them once.

My plan is to leave every field, annotation and existing accessor exactly as it is, and add typed reading methods next to the matching setters. Gson works on fields, not methods, so new methods do not change deserialisation or the JSON produced when the object is serialised again. That keeps the protocol and any stored JSON untouched. Callers such as PrefHelper, which read the String getters of a sibling record, keep working unchanged. The code they call here is not touched, and getLat, getRating and the rest still return the raw text.

For coordinates I am adding getLatitude and getLongitude, which return a Double or null, plus hasLocation, which is true only when both parse. They share one private helper, parseCoordinate. It treats null or blank text as missing. It trims before calling Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Finally it rejects any absolute value above a limit, 90 for latitude and 180 for longitude. The NaN check cannot be skipped, because Math.abs of NaN compared with the limit is false and a NaN would otherwise pass the range check.

I considered changing the field types to Double and letting Gson coerce them, since the comments already treat these values as numbers. But a server that sends an empty string would then make deserialisation of the whole reply fail, not just one value. Changing the types would also change the setter signatures that other code may call, and it would alter what gets written back on serialisation. Typed accessors next to the text fields avoid all three problems.

Returning null for an unusable coordinate, instead of a sentinel such as 0.0, matters for a map: 0,0 is a real place in the ocean, and a fallback coordinate would plot the runner there. I do not treat "0" as missing. It is a valid coordinate, and I have no basis in this class for guessing that the server uses it to mean unset.

The rating is different. A display needs some number, so getRatingValue takes a float fallback from the caller. It returns that fallback for null, blank, non-numeric, NaN or infinite text, and otherwise returns the trimmed text parsed with Float.parseFloat. Leaving the fallback to the caller avoids baking in a policy: one screen may want 0, another may want to hide the stars.

The profile images are the third gap. There are three URL fields, and the key names profile_image_100_80 and profile_image_300_200 suggest widths of 100 and 300, with profile_image presumably the full size. getProfileImageForWidth picks the smallest non-blank image at least as wide as requested. If none is wide enough, or the fitting ones are blank, it falls back to the widest one that exists. It returns null only when all three are blank. For selection it reuses the same private isBlank helper as the parsing code, so empty strings from the server count as absent. The URLs themselves are returned unchanged.

Some examples under the present lines. With lat "12.9716", a caller's Double.parseDouble yields 12.9716, which is fine. With lat "", it throws NumberFormatException. With lat null, it throws as well. With rating null, Float.parseFloat throws NullPointerException. Under the new lines, getLatitude gives 12.9716 for " 12.9716 " thanks to the trim. It gives null for "", null for "abc", null for "95" and null for "NaN". getLongitude gives -179.5 for "-179.5" and null for "181". getRatingValue(0f) gives 4.5 for "4.5" and 0 for null or "n/a".

For images: with all three URLs set, a request for width 80 returns the 100_80 URL. A request for 250 returns the 300_200 URL, and a request for 1000 returns profile_image. If only profile_image_100_80 is non-blank, a request for 600 still returns it as the widest available, not null.

The comments need mending so they stay true. The class header currently says callers must parse or compare the text themselves. That remains true for the status flags, but not for coordinates and rating, so the header will say which values have typed accessors and that flags still compare as text. It will also note that the extra methods only read the stored text. The lat/lng comment will point to the new getters. The rating comment will point to getRatingValue. The profile image comment will mention the selection method while keeping its warning about the annotation values.

I am deliberately not interpreting the login, duty, OTP or verification status flags. Their comment says this class does not limit their values, and nothing here tells me which strings mean true, so a boolean accessor would be a guess. I am also leaving created unparsed, since its format is not known from this class, and I am not touching the decoded password field.

One thing still has to be checked: MobileVerificationData extends this class. If it already declares a method with one of the new names and an incompatible return type, compilation would break. It probably does not, because it appears to exist only to reuse these fields, but I will confirm before relying on it. The new public methods are non-final, so a subclass may still override them.

A test should pin down the coordinate boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" is accepted for longitude while "-180.5" is not. It should cover null, blank, whitespace-padded and "NaN" inputs, and check that hasLocation is false when just one side is missing. For the rating it should cover the fallback for null, blank, non-numeric and "Infinity" text. For images it should cover each width band, the fallback to a smaller image when larger ones are blank, and null when all three are blank. It should also confirm that a Gson round trip produces the same JSON keys and values as before.

@@ -1,10 +1,13 @@
 /*
  * Gson mapping of a runner record inside the verification reply, covering account, device,
- * location, duty, referral, image and verification fields. Every value is a String, including
- * coordinates, rating and status flags, so callers must parse or compare the text themselves. Only
+ * location, duty, referral, image and verification fields. Every value is stored as a String,
+ * including coordinates, rating and status flags. Coordinates and rating also have typed
+ * accessors that parse the text and report missing or unusable values instead of throwing;
+ * status flags must still be compared as text. Only
  * @SerializedName is used, with no @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip every field here. Accessors are plain
- * pass-throughs with no validation or null handling.
+ * excludeFieldsWithoutExposeAnnotation would skip every field here. The plain accessors are
+ * pass-throughs with no validation or null handling; the typed accessors and the profile image
+ * selection only read the stored text and never change what Gson reads or writes.
  */
 package com.syderio.runnerapp.model.verify;
 
@@ -35,8 +38,9 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Latitude and longitude arrive as text; Double.parseDouble throws on null or non-numeric
-     * values, so check before converting.
+     * Latitude and longitude arrive and are stored as text. getLatitude and getLongitude parse
+     * them and return null for missing, blank, non-numeric or out-of-range values, so prefer them
+     * over calling Double.parseDouble directly, which throws on null or non-numeric text.
      */
     @SerializedName("lat")
     private String mLat;
@@ -60,14 +64,16 @@
     private String mProfileImage;
     /**
      * The field names drop the underscores of profile_image_100_80 and profile_image_300_200; Gson
-     * matches on the annotation value, so keep it when renaming.
+     * matches on the annotation value, so keep it when renaming. getProfileImageForWidth picks
+     * among the three URLs without changing them.
      */
     @SerializedName("profile_image_100_80")
     private String mProfileImage10080;
     @SerializedName("profile_image_300_200")
     private String mProfileImage300200;
     /**
-     * Rating is text too; any numeric use needs parsing and a fallback for null.
+     * Rating is stored as text too; getRatingValue parses it and returns the caller's fallback
+     * for null, blank or non-numeric text.
      */
     @SerializedName("rating")
     private String mRating;
@@ -174,6 +180,47 @@
         mLng = lng;
     }
 
+    /**
+     * Parsed latitude, or null when lat is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90d);
+    }
+
+    /**
+     * Parsed longitude, or null when lng is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getLoginStatus() {
         return mLoginStatus;
     }
@@ -238,6 +285,31 @@
         mProfileImage300200 = profileImage300200;
     }
 
+    /**
+     * Picks the smallest profile image that is at least the requested width, using the widths in
+     * the key names (100 for profile_image_100_80, 300 for profile_image_300_200) and treating
+     * profile_image as the largest. If none fits, the widest available one is returned. Blank
+     * URLs are skipped; null means no image is available at all.
+     */
+    public String getProfileImageForWidth(int width) {
+        if (width <= 100 && !isBlank(mProfileImage10080)) {
+            return mProfileImage10080;
+        }
+        if (width <= 300 && !isBlank(mProfileImage300200)) {
+            return mProfileImage300200;
+        }
+        if (!isBlank(mProfileImage)) {
+            return mProfileImage;
+        }
+        if (!isBlank(mProfileImage300200)) {
+            return mProfileImage300200;
+        }
+        if (!isBlank(mProfileImage10080)) {
+            return mProfileImage10080;
+        }
+        return null;
+    }
+
     public String getRating() {
         return mRating;
     }
@@ -246,6 +318,24 @@
         mRating = rating;
     }
 
+    /**
+     * Parsed rating, or the given fallback when rating is null, blank, not a number or infinite.
+     */
+    public float getRatingValue(float fallback) {
+        if (isBlank(mRating)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(mRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
